Once a class is selected, its students and teachers sit in one long scroll, so reaching the teachers of a large class means scrolling past every student. The pane also cannot be put away: it keeps two thirds of the height while the class list is squeezed into the rest. Show students and teachers separately, one tap apart, each keeping its own scroll position, and keep that choice when another class is picked. Let the user fold the pane down to its heading and reopen it; picking another class reopens it. The class's name should stay visible throughout, including while details load.

The details pane is a single Column with weight 2f and one verticalScroll around everything: the class's name, the "Élèves" heading, StudentList, the "Enseignants" heading and TeacherList. The teachers therefore start wherever the students end. With a handful of students that is harmless, but the distance grows with the class, and nothing in the pane lets the user jump over it.

Some numbers make it concrete. Suppose 600dp of height remains under the search field, a student row takes 60dp and the class has 30 students. The list gets about 200dp and the pane about 400dp, ignoring the divider. The student rows alone are 1800dp tall, so the "Enseignants" heading sits more than four pane heights down, and the class's name scrolls away almost at once.

The second problem is the height split. The LazyColumn has weight 1f against the pane's 2f, and the pane is drawn whenever state.selectedClass is non-null. After the first tap, nothing in this layout lets the user hand the space back to the list. Someone who wants to browse on works in a third of the height for as long as a class stays selected.

Both problems concern how the pane is laid out, not what data it has. The state already carries the selected class, its students, its teachers and the loading flag. Which list is showing and whether the pane is folded are purely view matters, so I keep them in the composables and ask nothing new of the view model. Clearing the selection would be another way to free the height, but it needs a view model operation I would have to check for, and it would discard the loaded details only to make room.

For the two lists I choose a tab row. Making each heading collapsible inside the existing scroll would also work, but the user would have to close the students before the teachers came near, and would still lose their place. A tab row states both options at once and costs one tap in either direction. The titles stay "Élèves" and "Enseignants", in PrimaryColor as the headings are now, so the headings simply become the tabs.

The tabs need a small type with two values and their titles. A private enum does this: its ordinal gives the selected index, and iterating its values draws the row, so order and index cannot drift apart. Students come first and are the default, which means a freshly opened pane still begins with the students. Being an enum, the value can also go through rememberSaveable and survive the screen being recreated.

Where each piece of state lives matters more than the state itself. The tab choice belongs to the screen: somebody checking who teaches several classes wants to stay on the teachers while tapping through the list. The folded flag and the scroll positions belong to one class. I therefore wrap the pane in key(selected.code), so a different code discards them and the new class opens unfolded with both lists at the top. This relies on codes being distinct between classes, which is probably so since the list is sorted by code.

Scrolling needs one ScrollState per list. With a single shared state, an offset of 900 pixels in the students would be carried into the teachers and clamped there, and going back would not return to 900. With two states held by the pane, moving to the teachers shows them at 0 and moving back shows the students at 900 again. Because both are created outside the branch that draws the lists, folding and unfolding the pane keeps them too.

The heading moves out of the scrolling Column into a fixed row with the fold button at its end. It keeps the existing rule that a blank codeDisplay falls back to code: a class with code "6A" and a blank codeDisplay is still headed "6A". It is also drawn while isLoadingDetails is true, where at present only the divider and a LoadingIndicator appear. The user then sees which class is being fetched, and the heading does not pop in afterwards.

The fold button is an arrow with no text of its own, so it needs a content description. I give it one for each direction, in French to match the tab titles. The arrow points down while the pane is open, since folding sends it towards the bottom edge, and up when it is folded.

The weights then work out without any extra condition on the list. The pane is an extension on ColumnScope so that its scrolling part can claim weight 2f in the screen's own Column, beside the LazyColumn. When the pane is folded that part is not composed, the list is the only weighted child, and it takes everything above the heading. In the 600dp example, if heading and tabs take about 100dp together, the open pane leaves 500dp to split, roughly 167dp for the list and 333dp for the lists of people. Folded, with a heading of about 56dp, the list gets over 540dp instead of 200dp.

A few combinations deserve thought. Folding during a load hides the indicator as well, and the content is there on reopening. Tapping the class that is already selected leaves a folded pane folded, because the code has not changed; the button on the heading still opens it. If the list itself is loading, the screen keeps drawing its own indicator in place of the list and the pane below is governed by the same selectedClass check. If the selection becomes null, the pane disappears with its folded flag and offsets, while the tab choice remains.

The pane takes the two lists as composable slots instead of the data. StudentList and TeacherList keep exactly the arguments they receive now, including onStudentClick and onTeacherClick, and the pane need not know the element types. ClassesScreen keeps its signature, so whatever opens this route is unaffected. The comments on the file, on the screen and on the weights describe the old single scroll or the old height split, so they have to be reworded along with it.

A Compose UI test should pin the behaviour a user would notice. With a class selected and loaded, the students are displayed and the teachers are not; tapping "Enseignants" swaps them, and selecting a second class still shows teachers. Folding removes the tabs and both lists but leaves the class's name, and selecting another class brings them back. With isLoadingDetails true the name is present and the tabs are absent. A last case should scroll the students, visit the teachers, return, and find the same student row still in view.

@@ -3,8 +3,9 @@
  * ClassesViewModel. Typing in the search field goes through ClassesSearchReference to
  * onSearchQueryChanged, and tapping a row goes through ClassesSelectionReference to
  * onClassSelected. ClassesLazyColumn builds the rows from ClassItem. Once a class is selected, a
- * details pane appears below the list. It shows a loading indicator until the details job clears
- * isLoadingDetails, then the selected class's student and teacher lists.
+ * details pane appears below the list, headed by the class's code and a button that folds the
+ * pane away. It shows a loading indicator until the details job clears isLoadingDetails, then the
+ * selected class's students and teachers under two tabs, one list at a time.
  */
 package classes
 
@@ -22,6 +23,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -32,6 +34,8 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Class
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material.icons.filled.Menu
 import androidx.compose.material.icons.filled.Search
 import app.leave.state.StudentList
@@ -43,9 +47,15 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Tab
+import androidx.compose.material3.TabRow
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import app.ui.components.LoadingIndicator
 import app.ui.theme.PrimaryColor
 import com.valbedex.school.domain.model.SchoolClass
@@ -73,6 +83,16 @@
 @Composable
 private fun ClassesActionIcon() {
     Icon(Icons.Filled.Menu, contentDescription = null)
+}
+
+@Composable
+private fun ClassDetailsToggleIcon(expanded: Boolean) {
+    // The button has no text of its own, so the icon carries the description of what a tap does.
+    if (expanded) {
+        Icon(Icons.Filled.KeyboardArrowDown, contentDescription = "R\u00e9duire les d\u00e9tails")
+    } else {
+        Icon(Icons.Filled.KeyboardArrowUp, contentDescription = "Afficher les d\u00e9tails")
+    }
 }
 
 @Composable
@@ -90,6 +110,12 @@
     }
 }
 
+/** The two lists of the details pane, in the order of their tabs. */
+private enum class ClassDetailsTab(val title: String) {
+    Students("\u00c9l\u00e8ves"),
+    Teachers("Enseignants"),
+}
+
 /** One class of the list: its badge, its display code (or code) and its number of students. */
 @Composable
 fun ClassItem(cls: SchoolClass, onClick: () -> Unit) {
@@ -107,9 +133,61 @@
     }
 }
 
+@Composable
+private fun ClassDetailsHeader(cls: SchoolClass, expanded: Boolean, onToggle: () -> Unit) {
+    Row(Modifier.fillMaxWidth().padding(start = 16.dp), verticalAlignment = Alignment.CenterVertically) {
+        // As in ClassItem, a blank display code falls back to the raw code.
+        Text(cls.codeDisplay.ifBlank { cls.code }, Modifier.weight(1f).padding(vertical = 16.dp), fontWeight = FontWeight.Bold)
+        IconButton(onClick = onToggle) { ClassDetailsToggleIcon(expanded) }
+    }
+}
+
+@Composable
+private fun ClassDetailsTabs(selected: ClassDetailsTab, onTabSelected: (ClassDetailsTab) -> Unit) {
+    TabRow(selectedTabIndex = selected.ordinal, contentColor = PrimaryColor) {
+        ClassDetailsTab.values().forEach { tab ->
+            Tab(selected = tab == selected, onClick = { onTabSelected(tab) }, text = { Text(tab.title) })
+        }
+    }
+}
+
+/**
+ * The details of the selected class: a header that stays in place and, unless the pane is folded,
+ * the loading indicator or the tabs with the chosen list.
+ */
+@Composable
+private fun ColumnScope.ClassDetailsPane(
+    cls: SchoolClass,
+    isLoading: Boolean,
+    tab: ClassDetailsTab,
+    onTabSelected: (ClassDetailsTab) -> Unit,
+    students: @Composable () -> Unit,
+    teachers: @Composable () -> Unit,
+) {
+    var expanded by rememberSaveable { mutableStateOf(true) }
+    // One scroll state per list, held here so that switching tabs or folding keeps both positions.
+    val studentsScroll = rememberScrollState()
+    val teachersScroll = rememberScrollState()
+    ClassDetailsHeader(cls, expanded, onToggle = { expanded = !expanded })
+    if (expanded) {
+        if (isLoading) {
+            LoadingIndicator()
+        } else {
+            ClassDetailsTabs(tab, onTabSelected)
+            val scroll = if (tab == ClassDetailsTab.Students) studentsScroll else teachersScroll
+            Column(Modifier.weight(2f).verticalScroll(scroll)) {
+                when (tab) {
+                    ClassDetailsTab.Students -> students()
+                    ClassDetailsTab.Teachers -> teachers()
+                }
+            }
+        }
+    }
+}
+
 /**
  * The classes route: the search field and the classes sorted by code; once a class is selected,
- * its students and teachers, each opening their detail.
+ * its students and teachers under two tabs, each opening their detail, in a pane that folds.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -122,6 +200,8 @@
     // Each time the view model replaces the state value, this screen recomposes with the new
     // snapshot.
     val state by viewModel.uiState.collectAsState()
+    // Held here rather than in the pane, so the chosen tab stays when another class is selected.
+    var detailsTab by rememberSaveable { mutableStateOf(ClassDetailsTab.Students) }
     Scaffold(
         topBar = {
             TopAppBar(
@@ -148,28 +228,25 @@
             if (state.isLoading) {
                 LoadingIndicator()
             } else {
-                // With weight 1f here and 2f on the details pane, a loaded selection gets two
-                // thirds of the remaining height and the list one third. With no selection, the
-                // list takes all of it.
+                // With weight 1f here and 2f on the open details pane, a loaded selection gets two
+                // thirds of the height left by its header and tabs, and the list one third. With
+                // no selection or a folded pane, the list takes all that is left.
                 LazyColumn(Modifier.weight(1f), content = ClassesLazyColumn(state.classes, ClassesSelectionReference(viewModel)))
             }
             // Copied to a local val so it can be used as non-null inside the check below.
             val selected = state.selectedClass
             if (selected != null) {
                 HorizontalDivider()
-                if (state.isLoadingDetails) {
-                    LoadingIndicator()
-                } else {
-                    // The whole details pane scrolls as one, including the heading and both lists.
-                    Column(Modifier.weight(2f).verticalScroll(rememberScrollState())) {
-                        // As in ClassItem, a blank display code falls back to the raw code.
-                        Text(selected.codeDisplay.ifBlank { selected.code }, Modifier.padding(16.dp), fontWeight = FontWeight.Bold)
-                        // Heading above the student list.
-                        Text("\u00c9l\u00e8ves", Modifier.padding(horizontal = 16.dp), color = PrimaryColor)
-                        StudentList(state.students, onStudentClick)
-                        Text("Enseignants", Modifier.padding(horizontal = 16.dp), color = PrimaryColor)
-                        TeacherList(state.teachers, onTeacherClick)
-                    }
+                // Keyed by class, so another selection opens unfolded with both lists at the top.
+                key(selected.code) {
+                    ClassDetailsPane(
+                        cls = selected,
+                        isLoading = state.isLoadingDetails,
+                        tab = detailsTab,
+                        onTabSelected = { detailsTab = it },
+                        students = { StudentList(state.students, onStudentClick) },
+                        teachers = { TeacherList(state.teachers, onTeacherClick) },
+                    )
                 }
             }
         }
